The test class seeds extra org versions in three places with the same long field list: not current, a department under C, number "N" plus the org, open until 2999-12-31. The rows differ only in id, org, status, name, enable flag and dates, and the repetition hides those differences.

The check helpers repeat themselves too. The bill and entry checks both build a cache model for BILL and EFFECT. The first fast-change call builds its model by hand because the helper is fixed to the info tab.

Every assertion should stay exactly as it is.

Three methods seed a haos_adminorgdetail version that is not the org's current row, and each spells out the full record. In seed() it is version 402 of D2. In the pending-disable test it is version 803 of D4. In the future-parent test it is org 1100. Every time the call repeats "iscurrentversion" false, "adminorgtype" DEPARTMENT, "parentorg" C, "number" "N" plus the org's boid, and "bsled" day("2999-12-31"). Only the id, the boid, the datastatus, the name, the enable flag, the establishment date and the start date change. A reader has to compare three lines of field pairs to find the one value that matters to the test, such as enable "0" on 803 or bsed 2024-03-01.

The helpers that run the checks have the same kind of repetition. checkBill and checkEntry each create a fresh OrgBatchCheckCacheModel, set BILL as the current bill and EFFECT as the effect date, and then wrap a row loaded by id through HRBaseServiceHelper in an OrgBatchBillCheckContext. They differ only in the entity name and in the extra settings: the batch check type and operate type 2 for the bill, and the change type for the entry. checkFast always sets the info tab as the change type. Because of that, the first assertion in the fast-change test cannot use it. It builds its own model inline with the parent tab and calls handle directly.

For the versions I want one private helper that takes the seven varying values and saves the row with the fixed fields filled in. The fixed fields really are identical across all three calls. The number is always "N" plus the boid ("N" + D2, "N" + D4, "N" + future), the parent is always C, and the type is always DEPARTMENT. So the helper can derive the number from the boid instead of taking it as an argument. It returns nothing, because none of the three call sites uses the saved object.

Version 402 carries one field the others lack: "sourcevid" pointing at itself. I do not want a sourcevid parameter. The other two rows would then have to pass some value for a field they never set today, and a zero is not clearly the same as an absent value. Instead, 402 gets the sourcevid in a follow-up save on the same id. seed() already relies on the fact that saving an existing id updates only the given fields: it ends version 401 with a second save on id D2 + 1, and it moves the current row of D2 the same way. A short comment explains the extra save.

After this, the pending version of D4 reads as version(D4 + 3, D4, "0", "行政部", "0", day("2020-01-01"), day("2024-03-01")). The data is unchanged: id 803, boid 800, datastatus "0", number "N800", parent 200, enable "0", established 2020-01-01, starting 2024-03-01 and ending 2999-12-31. So ParentOrgCheckServiceImpl_12 still fires, and the message still reads 上级行政组织将在2024-03-01停用. The future org reads as version(future, future, "0", "新设部", "1", EFFECT, EFFECT). Its record is still id and boid 1100, number "N1100", established and starting on 2024-01-01. The later save that moves it to 2024-01-02 stays untouched and still updates that row.

For the cache models I add a small builder that returns a fresh model with BILL and EFFECT set. checkBill adds the batch check type and operate type 2, and checkEntry adds the change type. The only difference from today is the order of the setters in checkBill, which now sets the check type after the bill id and effect date. These are plain setters on a fresh object, so the order should not matter. The shared loading step, a fresh HRBaseServiceHelper for an entity, loadSingle by id, and handle on a new context, moves into a second helper that takes the entity name, the id and the model. The comment on checkEntry's reload behaviour in the move test stays true, because the entry is still reloaded by id on every call.

I deliberately do not route checkFast through the bill builder. The fast-change checks never set a current bill or an effect date. The row carries its own effdt, and setting BILL or EFFECT there could change which in-process bills the checks exclude or which date they compare against. Sharing would shorten the code but would risk changing what the fast tests check, so the fast path keeps its own model.

To let the first fast assertion use the helper, checkFast gets a three-argument form that takes the change type. The existing two-argument form delegates to it with the info tab, so the other three fast calls keep their meaning. The inline block then becomes checkFast(fastRow(D3 + 1, D2 + 2, "测试部"), null, EntryEntityEnum.parentEntry.getChangeType()).

This does introduce one change in behaviour. The inline model never called setCheckType, and the helper now calls it with null. On a freshly constructed model a null check type is presumably the default, and checkFast already relies on null meaning "ordinary fast-change checks". So the first assertion should still expect an empty key list. The comment above checkFast says the change type is always the info tab, which is no longer true of the three-argument form. I reword it to say that the info tab is the default of the two-argument form.

The other obvious repetition is that tests construct new HRBaseServiceHelper("homs_batchorgentity") to delete or save entries. I leave it alone. Each use is a single line with a different operation, and wrapping it would only move the entity name somewhere else without making any test clearer.

I also leave message() and the direct beans.get(0).getMessage in the pending-disable test alone. That assertion pairs a one-element key list with the first bean on purpose. Switching it to a lookup by key would loosen what it pins down.

The main edge case is the sourcevid split, and seed() already depends on that update-on-save behaviour twice. A second one is the varargs order inside save. The helper lists the fields in a different order than 402's original call did, but these are named field and value pairs, so order should not matter. The third is boxing: checkStored takes a long id, and checkBill used to pass BILL, a long, straight to loadSingle. The value reaches loadSingle the same way as before.

No assertion is added, dropped or loosened. Every test still expects the same resource keys in the same order and the same rendered messages. That includes the six keys of the broken bill, the effect-date keys for the future parent and the pending-disable message. The refactor is correct if every test still passes without any change to the expected lists.

@@ -82,9 +82,10 @@
         save("haos_adminorgdetail", "id", D2 + 1, "bsled", day("2024-05-31"), "datastatus", "2");
         // Version 402 starts 2024-06-01, after EFFECT. Entries that point at it test the
         // effect-date rule.
-        save("haos_adminorgdetail", "id", D2 + 2, "boid", D2, "iscurrentversion", false, "datastatus", "1", "sourcevid", D2 + 2,
-            "name", "市场部", "number", "N" + D2, "adminorgtype", DEPARTMENT, "parentorg", C, "enable", "1",
-            "establishmentdate", day("2020-01-01"), "bsed", day("2024-06-01"), "bsled", day("2999-12-31"));
+        version(D2 + 2, D2, "1", "市场部", "1", day("2020-01-01"), day("2024-06-01"));
+        // Unlike the pending versions seeded in some tests, version 402 names itself through
+        // sourcevid.
+        save("haos_adminorgdetail", "id", D2 + 2, "sourcevid", D2 + 2);
         // The current row of D2 is moved to the new version's start and pointed at it through
         // sourcevid.
         save("haos_adminorgdetail", "id", D2, "bsed", day("2024-06-01"), "sourcevid", D2 + 2);
@@ -190,9 +191,7 @@
     void billEntryReportsParentThatAPendingVersionDisablesLater() {
         // A pending version of D4 (datastatus "0") turns enable off from 2024-03-01, after the
         // bill's effect date.
-        save("haos_adminorgdetail", "id", D4 + 3, "boid", D4, "iscurrentversion", false, "datastatus", "0", "name", "行政部",
-            "number", "N" + D4, "adminorgtype", DEPARTMENT, "parentorg", C, "enable", "0",
-            "establishmentdate", day("2020-01-01"), "bsed", day("2024-03-01"), "bsled", day("2999-12-31"));
+        version(D4 + 3, D4, "0", "行政部", "0", day("2020-01-01"), day("2024-03-01"));
         bill(BILL, "B9000", "A");
         List<CalibratorBean> beans = checkEntry(entry(BILL, PARENT, D3 + 1, D4 + 1, DEPARTMENT, "测试部", day("2020-01-01")));
         assertEquals(Arrays.asList("ParentOrgCheckServiceImpl_12"), keys(beans));
@@ -216,9 +215,7 @@
     void moveUnderAFutureNewParentTakesEffectFromItsEstablishmentDay() {
         long future = 1100L;
         // New org 1100 has only a pending version, established and starting on EFFECT itself.
-        save("haos_adminorgdetail", "id", future, "boid", future, "iscurrentversion", false, "datastatus", "0", "name", "新设部",
-            "number", "N" + future, "adminorgtype", DEPARTMENT, "parentorg", C, "enable", "1", "establishmentdate", EFFECT,
-            "bsed", EFFECT, "bsled", day("2999-12-31"));
+        version(future, future, "0", "新设部", "1", EFFECT, EFFECT);
         bill(BILL, "B9000", "A");
         DynamicObject move = entry(BILL, PARENT, D3 + 1, future, DEPARTMENT, "测试部", day("2020-01-01"));
         // A parent that starts exactly on the bill's effect date is accepted.
@@ -236,9 +233,8 @@
     @Test
     void fastChangePassesValidRowAndReportsNameDateAndDisabledOrg() {
         // The fast row is not saved; handle works on the in-memory row.
-        OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
-        cacheModel.setChangeType(EntryEntityEnum.parentEntry.getChangeType());
-        assertEquals(Arrays.asList(), keys(new OrgBatchBillCheckContext(fastRow(D3 + 1, D2 + 2, "测试部"), cacheModel).handle()));
+        assertEquals(Arrays.asList(), keys(checkFast(fastRow(D3 + 1, D2 + 2, "测试部"), null,
+            EntryEntityEnum.parentEntry.getChangeType())));
 
         // Version 402 starts after EFFECT, and 研发部 is already D1's name under C, so both rules
         // fire.
@@ -255,12 +251,10 @@
      * is given 2.
      */
     private static List<CalibratorBean> checkBill() {
-        OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
+        OrgBatchCheckCacheModel cacheModel = billModel();
         cacheModel.setCheckType(OrgBatchBillCheckContext.CHECK_TYPE_BILL_BATCH);
-        cacheModel.setCurrentBillId(BILL);
-        cacheModel.setEffectDate(EFFECT);
         cacheModel.setOperateType(2);
-        return new OrgBatchBillCheckContext(new HRBaseServiceHelper("homs_orgbatchchgbill").loadSingle(BILL), cacheModel).handle();
+        return checkStored("homs_orgbatchchgbill", BILL, cacheModel);
     }
 
     /**
@@ -271,22 +265,44 @@
     }
 
     private static List<CalibratorBean> checkEntry(DynamicObject entry, String changeType) {
+        OrgBatchCheckCacheModel cacheModel = billModel();
+        cacheModel.setChangeType(changeType);
+        return checkStored("homs_batchorgentity", entry.getLong("id"), cacheModel);
+    }
+
+    /**
+     * A null check type runs the ordinary fast-change checks; this form checks on the info tab.
+     */
+    private static List<CalibratorBean> checkFast(DynamicObject row, String checkType) {
+        return checkFast(row, checkType, EntryEntityEnum.infoEntry.getChangeType());
+    }
+
+    /**
+     * Fast-change checks set neither a current bill nor an effect date; the row carries its own
+     * effdt.
+     */
+    private static List<CalibratorBean> checkFast(DynamicObject row, String checkType, String changeType) {
+        OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
+        cacheModel.setCheckType(checkType);
+        cacheModel.setChangeType(changeType);
+        return new OrgBatchBillCheckContext(row, cacheModel).handle();
+    }
+
+    /**
+     * A fresh cache model for the stored bill BILL with EFFECT as its effect date.
+     */
+    private static OrgBatchCheckCacheModel billModel() {
         OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
         cacheModel.setCurrentBillId(BILL);
         cacheModel.setEffectDate(EFFECT);
-        cacheModel.setChangeType(changeType);
-        return new OrgBatchBillCheckContext(new HRBaseServiceHelper("homs_batchorgentity").loadSingle(entry.getLong("id")), cacheModel).handle();
-    }
-
-    /**
-     * A null check type runs the ordinary fast-change checks; the change type is always the info
-     * tab.
-     */
-    private static List<CalibratorBean> checkFast(DynamicObject row, String checkType) {
-        OrgBatchCheckCacheModel cacheModel = new OrgBatchCheckCacheModel();
-        cacheModel.setCheckType(checkType);
-        cacheModel.setChangeType(EntryEntityEnum.infoEntry.getChangeType());
-        return new OrgBatchBillCheckContext(row, cacheModel).handle();
+        return cacheModel;
+    }
+
+    /**
+     * Reloads the row by id from the store, so only saved changes are checked.
+     */
+    private static List<CalibratorBean> checkStored(String entity, long id, OrgBatchCheckCacheModel cacheModel) {
+        return new OrgBatchBillCheckContext(new HRBaseServiceHelper(entity).loadSingle(id), cacheModel).handle();
     }
 
     private static List<String> keys(List<CalibratorBean> beans) {
@@ -322,6 +338,18 @@
         }
     }
 
+    /**
+     * Saves version id of org bo that is not its current row: a department under C, numbered
+     * "N" + bo and open until 2999-12-31. Data status "1" marks an effective version and "0" a
+     * pending one.
+     */
+    private static void version(long id, long bo, String dataStatus, String name, String enable, Date establishment,
+                                Date start) {
+        save("haos_adminorgdetail", "id", id, "boid", bo, "iscurrentversion", false, "datastatus", dataStatus, "name", name,
+            "number", "N" + bo, "adminorgtype", DEPARTMENT, "parentorg", C, "enable", enable,
+            "establishmentdate", establishment, "bsed", start, "bsled", day("2999-12-31"));
+    }
+
     private static void bill(long id, String billNo, String status) {
         save("homs_orgbatchchgbill", "id", id, "billno", billNo, "billstatus", status, "effdt", EFFECT);
     }
